A FindDocumentsQuery can only grow. Once the stable or on-demand document flag is turned on, nothing turns it off again. Criteria added to the lists can only be taken back by reaching into a getter's live list, and `List.remove` takes out just the first match. Duplicates are stored freely, so a status or code added twice survives such a removal.

Every add operation on the query should have a counterpart that withdraws that criterion completely, and both document-kind flags should be switchable off again. Existing add, set and get behaviour must stay as it is.

The query class is a mutable builder. Callers make it empty, call add and set methods in any order, and then hand it on to whatever turns it into a request. Every criterion has a way in: `addQueryForApproved`, `addQueryForDeprecated`, an add method per coded list, `addAuthorPerson`, setters for the three intervals, and the two flag methods. Only the intervals have a clean way back out, because their setters replace the value and a null means "no limit". Everything else is one-directional.

The flags are the starkest case. The field comment says plainly that both flags start false and setting them is one-way, because no method resets them. `addQueryForStableDocuments` assigns true and nothing ever assigns false. A caller who builds a query, turns on on-demand documents and then decides that the query should cover only stable ones has no remedy short of building a new query and copying every other criterion across.

The lists are less obviously stuck, since each getter returns the live list and a caller could call remove on it. But the add methods append without checking for an equal element already present, and the statuses comment spells out that calling `addQueryForApproved` twice stores Approved twice. Take a query built with `addQueryForApproved`, `addQueryForApproved` and `addQueryForDeprecated`. Its statuses are [Approved, Approved, Deprecated]. `getStatuses().remove(AvailabilityStatus.Approved)` leaves [Approved, Deprecated], so the query still asks for approved documents. The same trap applies to any code or author added twice. Withdrawing a criterion through the live list means knowing this and looping, and that is the builder's job, not every caller's.

I want each add operation to have a remove counterpart on the class itself. Each counterpart withdraws the criterion entirely and reports whether anything was there to withdraw. For the two flags the counterpart simply sets the field back to false.

One obvious alternative is to make the add methods drop duplicates, so a single `List.remove` through the getter would be enough. That changes what the add methods store today, and the field comments document the keep-duplicates behaviour. The live lists also let duplicates in through the getters regardless. Another alternative is a single reset that empties the whole query. That does not help a caller who wants to drop one code and keep the rest, and it still leaves no way to turn one flag off on its own. Per-criterion removal covers both needs and leaves every present path untouched.

For the list removals I use one private static generic helper, `removeEvery`. It calls `list.remove(value)` in a loop until that returns false, and reports whether the first call succeeded. Because the parameter is typed as the element type, the call binds to `remove(Object)` and never to `remove(int)`, so there is no index confusion even with an integer-like element type. I could use `removeAll(Collections.singleton(value))`, but the loop needs no new import and reads just as plainly. The lists are small, so the repeated scan costs nothing worth measuring.

The status removals are `removeQueryForApproved` and `removeQueryForDeprecated`, mirroring their add methods and returning a boolean. The coded lists get `removeClassCode`, `removeTypeCode`, `removePracticeSettingCode`, `removeEventCode`, `removeConfidentialityCode` and `removeFormatCode`. The healthcare facility list gets `removeHealtcareFacilityTypeCode`, spelled the way its add method and getter are spelled, so the pair sits together wherever a caller looks for it. Authors get `removeAuthorPerson`. The flags get `removeQueryForStableDocuments` and `removeQueryForOnDemandDocuments`, which return nothing, just like the add methods they undo.

These methods live on the implementation class only and are not added to FindDocumentsQuery. Other implementers of the interface, if there are any, are unaffected, and nothing that compiles today stops compiling. The request parser declares its variable as the interface type and only adds, so it keeps working. Code that wants the new removals holds the implementation type, as the request tests already do with their `minimalQuery` helper.

Equality for the coded values and persons is whatever their own equals says. If `CodedValueImpl` and `Person` probably override equals by value, a freshly constructed code with the same parts removes the stored one. If they do not, only the same instance matches. The javadoc states that removal uses equals so nobody is surprised. The enum statuses have no such question. A null argument is treated like any other value: `ArrayList.remove(null)` removes null entries, so if a caller ever added a null code, removing null takes every one of them out and returns true. Otherwise it returns false. I add no special null handling, because the add methods accept null today and the pair should stay symmetric.

A worked example for the flags: after `addQueryForStableDocuments()` and `addQueryForOnDemandDocuments()`, both getters return true. Today there is no way forward from there. After `removeQueryForOnDemandDocuments()`, `isQueryForOnDemandDocuments()` returns false and `isQueryForStableDocuments()` still returns true. Calling the remove again changes nothing, just as calling the add twice changes nothing. For codes: after `addClassCode(c)` twice and `addClassCode(d)`, `removeClassCode(c)` returns true and `getClassCodes()` is [d]. A second `removeClassCode(c)` returns false.

Two comments become false and must be mended. The class comment ends by saying the flags can only be turned on, and the flag field comment says setting them is one-way because no method resets them. Both now describe flags that can be turned off again. The class comment also gains a sentence saying every add has a remove that takes out every equal occurrence. The statuses and coded-list comments stay as they are, since adding still keeps order and duplicates. The inline remark in `addQueryForStableDocuments` also stays, because the add itself still only sets the flag.

Tests should pin down several things. A status added twice is fully gone after one `removeQueryForApproved`, and the other status survives in place. Each remove returns false on a criterion that is absent. Removing a code leaves the other coded lists untouched, since they are independent. Each flag can be turned off without disturbing the other. A query with a removed criterion should also produce the same request as one that never had the criterion, which fits the existing request tests that build queries from `FindDocumentsQueryImpl` directly.

Nothing else in the class moves. Getters still return the live lists, setters still replace, and every add method still appends exactly as before.

@@ -3,7 +3,8 @@
  * is handed on. Every list field is final and created empty, so the list getters never return
  * null. Each getter returns the live list, so an element added through a getter's result becomes
  * part of the query. Interval fields stay null until set, and the two document-kind flags start
- * false and can only be turned on.
+ * false and can be turned on and off again. Every add method has a matching remove method that
+ * takes every equal occurrence of the value out of the query, however many times it was added.
  */
 package dk.dortaren.documentsharing.core.query;
 
@@ -50,7 +51,8 @@
     private UnboundableInterval serviceStopTime;
     private final List<Person> authorPersons = new ArrayList<Person>();
     /**
-     * Both flags start false, and setting them is one-way, because no method resets them.
+     * Both flags start false; each add method turns its flag on and the matching remove method
+     * turns it off again.
      */
     private boolean queryForStableDocuments;
     private boolean queryForOnDemandDocuments;
@@ -84,6 +86,21 @@
         statuses.add(AvailabilityStatus.Deprecated);
     }
 
+    /**
+     * Takes every Approved entry out of the statuses, so a status added twice is gone after one
+     * call. Other statuses keep their order. Returns whether anything was removed.
+     */
+    public boolean removeQueryForApproved() {
+        return removeEvery(statuses, AvailabilityStatus.Approved);
+    }
+
+    /**
+     * Takes every Deprecated entry out of the statuses, like removeQueryForApproved.
+     */
+    public boolean removeQueryForDeprecated() {
+        return removeEvery(statuses, AvailabilityStatus.Deprecated);
+    }
+
     @Override
     public List<CodedValue> getClassCodes() {
         return classCodes;
@@ -94,6 +111,14 @@
         classCodes.add(classCode);
     }
 
+    /**
+     * Takes every class code equal (by equals) to the given one out of the query, so a code added
+     * twice is gone after one call. Returns whether anything was removed.
+     */
+    public boolean removeClassCode(CodedValue classCode) {
+        return removeEvery(classCodes, classCode);
+    }
+
     @Override
     public List<CodedValue> getTypeCodes() {
         return typeCodes;
@@ -104,6 +129,14 @@
         typeCodes.add(typeCode);
     }
 
+    /**
+     * Takes every type code equal (by equals) to the given one out of the query. Returns whether
+     * anything was removed.
+     */
+    public boolean removeTypeCode(CodedValue typeCode) {
+        return removeEvery(typeCodes, typeCode);
+    }
+
     @Override
     public List<CodedValue> getPracticeSettingCodes() {
         return practiceSettingCodes;
@@ -114,6 +147,14 @@
         practiceSettingCodes.add(practiceSettingCode);
     }
 
+    /**
+     * Takes every practice setting code equal (by equals) to the given one out of the query.
+     * Returns whether anything was removed.
+     */
+    public boolean removePracticeSettingCode(CodedValue practiceSettingCode) {
+        return removeEvery(practiceSettingCodes, practiceSettingCode);
+    }
+
     @Override
     public List<CodedValue> getHealtcareFacilityTypeCodes() {
         return healthcareFacilityTypeCodes;
@@ -124,6 +165,14 @@
         healthcareFacilityTypeCodes.add(healthcareFacilityTypeCode);
     }
 
+    /**
+     * Takes every healthcare facility type code equal (by equals) to the given one out of the
+     * query. Spelled like addHealtcareFacilityTypeCode. Returns whether anything was removed.
+     */
+    public boolean removeHealtcareFacilityTypeCode(CodedValue healthcareFacilityTypeCode) {
+        return removeEvery(healthcareFacilityTypeCodes, healthcareFacilityTypeCode);
+    }
+
     @Override
     public List<CodedValue> getEventCodes() {
         return eventCodes;
@@ -134,6 +183,14 @@
         eventCodes.add(eventCode);
     }
 
+    /**
+     * Takes every event code equal (by equals) to the given one out of the query. Returns whether
+     * anything was removed.
+     */
+    public boolean removeEventCode(CodedValue eventCode) {
+        return removeEvery(eventCodes, eventCode);
+    }
+
     @Override
     public List<CodedValue> getConfidentialityCodes() {
         return confidentialityCodes;
@@ -144,6 +201,14 @@
         confidentialityCodes.add(confidentialityCode);
     }
 
+    /**
+     * Takes every confidentiality code equal (by equals) to the given one out of the query.
+     * Returns whether anything was removed.
+     */
+    public boolean removeConfidentialityCode(CodedValue confidentialityCode) {
+        return removeEvery(confidentialityCodes, confidentialityCode);
+    }
+
     @Override
     public List<CodedValue> getFormatCodes() {
         return formatCodes;
@@ -152,6 +217,14 @@
     @Override
     public void addFormatCode(CodedValue formatCode) {
         formatCodes.add(formatCode);
+    }
+
+    /**
+     * Takes every format code equal (by equals) to the given one out of the query. Returns whether
+     * anything was removed.
+     */
+    public boolean removeFormatCode(CodedValue formatCode) {
+        return removeEvery(formatCodes, formatCode);
     }
 
     @Override
@@ -195,6 +268,14 @@
         authorPersons.add(authorPerson);
     }
 
+    /**
+     * Takes every author person equal (by equals) to the given one out of the query. Returns
+     * whether anything was removed.
+     */
+    public boolean removeAuthorPerson(Person authorPerson) {
+        return removeEvery(authorPersons, authorPerson);
+    }
+
     @Override
     public boolean isQueryForStableDocuments() {
         return queryForStableDocuments;
@@ -206,6 +287,14 @@
         this.queryForStableDocuments = true;
     }
 
+    /**
+     * Turns the stable document flag off again; calling it when the flag is already off changes
+     * nothing.
+     */
+    public void removeQueryForStableDocuments() {
+        this.queryForStableDocuments = false;
+    }
+
     @Override
     public boolean isQueryForOnDemandDocuments() {
         return queryForOnDemandDocuments;
@@ -215,4 +304,24 @@
     public void addQueryForOnDemandDocuments() {
         this.queryForOnDemandDocuments = true;
     }
+
+    /**
+     * Turns the on-demand document flag off again; calling it when the flag is already off
+     * changes nothing.
+     */
+    public void removeQueryForOnDemandDocuments() {
+        this.queryForOnDemandDocuments = false;
+    }
+
+    /**
+     * Removes every element equal to value, since the add methods keep duplicates and a single
+     * List.remove would leave the later copies behind. Returns whether anything was removed.
+     */
+    private static <T> boolean removeEvery(List<T> list, T value) {
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
